When a composite seek map is built from several members and some of them cannot seek, those members still take part in picking a seek point. An unseekable member always answers with its start position, which is usually the smallest, so every seek lands back at the start of the stream. The composite also claims to be seekable even when none of its members are. Seeking should use only the members that can seek, and the composite should report itself seekable only when at least one member is.

In the default branch of `getSeekPoints`, the composite asks every entry of `seekers` for its pair and keeps the one whose `first.position` is lowest. It starts from `seekers[0]` and compares the rest against it. Nothing checks whether a member can seek at all. An unseekable member, such as one built by the two-argument constructor of this class in mode 1, returns the same fixed `SeekPointPair` whatever `timeUs` is asked for. That pair points at the start position. Next to a seekable member, the lowest-position rule almost always picks the fixed pair. In the default branch of `isSeekable` the composite simply returns true, so the player offers seeking that quietly does nothing useful.

Take two members for a seek to 10 seconds. Member A is unseekable with start position 500. Member B is seekable and answers with a first position of 80000. Today A's pair (time 0, position 500) wins because 500 < 80000, so the seek restarts playback. With the new behaviour A is skipped because its `isSeekable()` is false, and B's pair with position 80000 is returned. If both members are unseekable, `isSeekable` now returns false instead of true. For a composite where every member is seekable, both methods give the same results as today.

I keep the lowest-position rule as it is and only filter the members that take part. Dropping the rule would change results for fully seekable composites, which the task does not ask for. The loop now starts at index 0 with no chosen pair yet. It takes the first seekable candidate and then any candidate with a lower position. If no member is seekable, it falls back to `seekers[0].getSeekPoints(timeUs)`, so callers still get the same non-null pair the first member gives today. A caller that seeks anyway therefore behaves as before. The existing casts to `CompositeSeekMap` and the local `data` stay in the file's own style. The `seekers` elements are probably typed as `SeekMap`, because they already answer `getSeekPoints`. That makes calling `isSeekable()` on them sound, but the declared type still has to be checked.

As for edge cases, an empty `seekers` array already throws in `getSeekPoints` through `seekers[0]`, and it still does. `isSeekable` now reports false for it rather than true, which is the honest answer. A member that is seekable and happens to return the start point still competes normally. The mode 0 and mode 1 branches are untouched.

A test should build a composite from a mode 1 instance with a non-zero start position and a seekable stub. It should check that `getSeekPoints` returns the stub's pair and that `isSeekable` is true. It should then build a composite of two mode 1 instances and check that `isSeekable` is false and that `getSeekPoints` returns the first member's pair. A third case with two seekable stubs should confirm that the lower-position pair still wins.

@@ -45,12 +45,19 @@
         switch (this.mode) {
             default: {
                 final Object data = this.data;
-                SeekPointPair seekPointPair = ((CompositeSeekMap)data).seekers[0].getSeekPoints(timeUs);
-                for (int i = 1; i < ((CompositeSeekMap)data).seekers.length; ++i) {
+                SeekPointPair seekPointPair = null;
+                for (int i = 0; i < ((CompositeSeekMap)data).seekers.length; ++i) {
+                    if (!((CompositeSeekMap)data).seekers[i].isSeekable()) {
+                        continue;
+                    }
                     final SeekPointPair candidate = ((CompositeSeekMap)data).seekers[i].getSeekPoints(timeUs);
-                    if (candidate.first.position < seekPointPair.first.position) {
+                    if (seekPointPair == null || candidate.first.position < seekPointPair.first.position) {
                         seekPointPair = candidate;
                     }
+                }
+                if (seekPointPair == null) {
+                    // No member can seek: answer as the first member does.
+                    seekPointPair = ((CompositeSeekMap)data).seekers[0].getSeekPoints(timeUs);
                 }
                 return seekPointPair;
             }
@@ -101,7 +108,13 @@
     public final boolean isSeekable() {
         switch (this.mode) {
             default: {
-                return true;
+                final Object data = this.data;
+                for (int i = 0; i < ((CompositeSeekMap)data).seekers.length; ++i) {
+                    if (((CompositeSeekMap)data).seekers[i].isSeekable()) {
+                        return true;
+                    }
+                }
+                return false;
             }
             case 1: {
                 return false;
